Writing several configuration rows at once is all-or-nothing only if the caller manages the transaction. The self-contained insert and update each open their own transaction for a single model. A caller that seeds or syncs a batch through them gets one commit per row, so a failure halfway leaves the table half-written. The caller's other option is to open the database, begin and end a transaction and check every Result itself.

I would like insert and update to also accept a list of models. The self-contained form should commit the whole list or nothing. The database-taking form should stop at the first failing model and hand back its Result.

Today every write in this class deals with exactly one model. The overload that takes an SQLiteDatabase does the work and reports it as a Result. The overload that opens the database itself calls getWritableDatabase, begins a transaction and delegates to the first. It marks the transaction successful only when result.State is true, and ends it in a finally block. That is a sound unit of work for one row. It has no way to group rows, and its own javadoc warns against calling it from inside a caller's transaction.

So anyone writing many MUCConfig rows has two options. They can call insert(model) or update(model) in a loop. Each iteration then commits on its own, and a defeat(100) or an exception on the fifth model leaves the first four in the table. Or they must repeat what the self-contained overload already does: open the database, begin the transaction, call the database-taking form per model, inspect State, and decide whether to mark success. The program already has code that inserts and updates these rows in sequence against a held database while setting up its data. Batch writes of configuration are therefore a real use of this class, not a hypothetical one.

What I want is a list form of insert and update, in the same two shapes the file already uses. The database-taking list form walks the list and calls the existing single-model form for each entry. It returns the first Result whose State is false as it stands, so the caller sees the same defeat code the single call would have produced. It rolls nothing back, because the transaction belongs to the caller. The self-contained list form mirrors the single-model one line for line. It opens a writable database, begins a transaction, calls the list form, marks the transaction successful only if State is true, and ends it in finally. The commit rule that already governs single writes then extends to the whole list: one failing model means nothing from the list is kept.

I build on the existing single-model methods rather than calling DBMUCConfigDAL directly. That keeps the diffing logic of update in one place, along with the mapping of a zero count to defeat(100) and the choice of _MU_ID as the row key. Copying any of that into a batch method would let the two drift apart. The cost is that I cannot read the row count back out of a Result: Result is used here only through State. The list form's success therefore carries the number of models in the list, not a summed count from the database. For insert that is the number of models written. For update it includes models whose fields did not change, since those also come back with State true. I document that plainly rather than pretend it is a row count.

I considered a single generic batch helper that takes the operation as a parameter. This file is written as flat, repetitive static methods with explicit try and rethrow blocks, and none of its write methods uses callbacks. A helper of that kind would stand out and would depend on language features I would rather not assume for this Android code. Two small pairs of methods in the existing shape read the same as everything around them.

I limit the feature to insert and update. Those are the operations that are issued in sequence over many rows. Delete is used one row at a time by id, and adding an unused list form there would only be weight. If a bulk delete becomes necessary, it can follow the same pattern later.

Overload resolution is the main compatibility question. Every existing caller passes a variable typed as MUCConfig: a local model, MUCConfig_T, modelTMP, or models.get(0) on an ArrayList of MUCConfig. None of them passes a bare null literal. An ArrayList parameter does not compete with those calls, so they keep resolving to the single-model methods and get exactly what they get today. The ArrayList import is already present for getByWhere, so no new import is needed.

The Debug.DB gate has to behave as it does everywhere else. When it is false, both list forms return MyResultDAL.defeat(1) without touching the database, the same as the single-model writes. The database-taking list form checks the flag itself, so it never enters the loop. It does not rely on each single call returning defeat(1), which would also work but would report failure only by way of the first element.

An empty list is the edge case that needs a decision. The loop does not run, and I return success_4(0, ...) with the same message text as a successful single write. The self-contained form then commits an empty transaction. That matches how update already treats a model with no changes: success with count 0, and a commit of nothing. Returning a defeat for an empty list would make callers special-case a harmless input.

Exceptions need no extra handling. If a model in the middle of the list throws, it propagates through the list form unchanged, as the rethrowing catch blocks do elsewhere. In the self-contained form, endTransaction in finally then ends the transaction without setTransactionSuccessful, so every earlier model in the list is rolled back. This matters for update in particular, because update calls equals on the loaded fields. A model with a null loaded value throws there, and that now aborts the whole batch instead of leaving earlier rows committed.

Take an example: two new models passed to the self-contained list insert, where the lower-level insert returns 1 for the first and 0 for the second. Today, calling insert(model) on each commits the first row, and the second returns defeat(100). Under the new form, the first single call succeeds inside the shared transaction. The second returns defeat(100), and the list form returns that Result. State is false, so the transaction is not marked, endTransaction rolls back, and the table is left unchanged. With both counts at 1, the result is success_4(2, "添加记录成功") and both rows are committed together.

A second example is three loaded models passed to the list update, where only the middle one has MU_Value edited from "a" to "b". The first and third come back as success_4(0, "记录无需修改"). The middle one calls updateByID with only strValue set and comes back as success_4(1, ...). All three have State true, so the list form returns success_4(3, "修改记录成功") and the self-contained form commits once.

Beyond the new methods, the header comment and the class javadoc describe the overloads purely as "with or without an open database". I extend both so they mention the list forms and the single-transaction guarantee. The javadoc on the self-contained single insert, which warns about nested transactions, gains a pointer to the list form, since the list form is now the way to write several models atomically.

Tests should pin down four things. A failing model in the middle of a self-contained list write leaves no rows from that list behind. The database-taking list form returns exactly the failing model's Result and does not roll back the caller's transaction by itself. An empty list yields a success with count 0. With Debug.DB false, both list forms return defeat(1). A regression check that single-model insert and update still resolve and behave as before is worth keeping alongside them.

@@ -2,7 +2,9 @@
  * Reads and writes rows of one table in an Android SQLite database, and turns the same model to
  * and from XML. Each operation has an overload that takes an open database and does the work
  * through DBMUCConfigDAL, and an overload that opens one from DataBase.sqlHelper; for writes, that
- * overload wraps the call in a transaction. Every path is gated on Debug.DB: when it is false,
+ * overload wraps the call in a transaction. insert and update also accept a list of models; the
+ * list overload that opens a database writes the whole list in one transaction, so either every
+ * model is committed or none is. Every path is gated on Debug.DB: when it is false,
  * writes return MyResultDAL.defeat(1), and reads return an empty list, a null list or a null
  * model. The model keeps underscore-prefixed fields holding the values as loaded from the cursor,
  * and plain fields holding the current values. update and getXMLByModel act only on the fields
@@ -34,7 +36,8 @@
 
 /**
  * All members are static and the class holds no state, so callers choose between the overloads by
- * whether they already hold a database and transaction.
+ * whether they already hold a database and transaction, and whether they write one model or a
+ * list of them.
  */
 public class MUCConfigDAL
 {
@@ -70,8 +73,41 @@
 	}
 	
 	/**
+	 * Inserts every model of the list through the database-taking insert, in list order, and stops
+	 * at the first Result whose State is false, returning that Result unchanged. Nothing is rolled
+	 * back here; the caller's transaction decides. When every model succeeds, including for an
+	 * empty list, the success carries the number of models in the list.
+	 */
+	public static Result insert(SQLiteDatabase sqlDB, ArrayList<lib.model.table.MUCConfig> models) throws Exception
+	{
+		try
+		{
+			Result result = null;
+			if (Debug.DB)
+			{
+				for (lib.model.table.MUCConfig model : models)
+				{
+					result = MUCConfigDAL.insert(sqlDB, model);
+					if (!result.State) return result;
+				}
+				result = MyResultDAL.success_4(models.size(), "添加记录成功");
+			}
+			else
+			{
+				result = MyResultDAL.defeat(1);
+			}			
+			return result;
+		}
+		catch (Exception lException)
+		{
+		    throw lException;
+		}
+	}
+	
+	/**
 	 * Opens a writable database and runs the database-taking insert inside its own transaction, so
-	 * do not call this from inside a caller's transaction on another path.
+	 * do not call this from inside a caller's transaction on another path. To insert several models
+	 * in one transaction, use the list overload instead of calling this once per model.
 	 */
 	public static Result insert(lib.model.table.MUCConfig model) throws Exception
 	{
@@ -96,6 +132,43 @@
 				{
 					// endTransaction runs in finally, so an exception thrown by the insert also
 					// ends the transaction without committing it.
+					sqlDB.endTransaction();
+				}	
+			}
+			else
+			{
+				result = MyResultDAL.defeat(1);
+			}			
+			return result;
+		}
+		catch (Exception lException)
+		{
+		    throw lException;
+		}
+	}
+
+	/**
+	 * Opens a writable database and runs the list insert inside one transaction. A failing model or
+	 * an exception leaves the transaction unmarked, so no model of the list is kept.
+	 */
+	public static Result insert(ArrayList<lib.model.table.MUCConfig> models) throws Exception
+	{
+		try
+		{
+			Result result = null;
+			if (Debug.DB)
+			{
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try
+				{
+					sqlDB.beginTransaction();
+						
+					result = MUCConfigDAL.insert(sqlDB, models);
+					if (result.State) sqlDB.setTransactionSuccessful();
+				}
+				catch (Exception lException){ throw lException; }
+				finally
+				{
 					sqlDB.endTransaction();
 				}	
 			}
@@ -221,6 +294,37 @@
 		}
 	}
 	
+	/**
+	 * Updates every model of the list through the database-taking update, in list order, and stops
+	 * at the first Result whose State is false, returning that Result unchanged. When every model
+	 * succeeds, the success carries the number of models in the list, counting unchanged models too.
+	 */
+	public static Result update(SQLiteDatabase sqlDB, ArrayList<lib.model.table.MUCConfig> models) throws Exception
+	{
+		try
+		{
+			Result result = null;
+			if (Debug.DB)
+			{
+				for (lib.model.table.MUCConfig model : models)
+				{
+					result = MUCConfigDAL.update(sqlDB, model);
+					if (!result.State) return result;
+				}
+				result = MyResultDAL.success_4(models.size(), "修改记录成功");
+			}
+			else
+			{
+				result = MyResultDAL.defeat(1);
+			}			
+			return result;
+		}
+		catch (Exception lException)
+		{
+		    throw lException;
+		}
+	}
+	
 	public static Result update(lib.model.table.MUCConfig model) throws Exception
 	{
 		try
@@ -236,6 +340,43 @@
 					result = MUCConfigDAL.update(sqlDB, model);
 					// An update with no changes still has State true, so it commits an empty
 					// transaction.
+					if (result.State) sqlDB.setTransactionSuccessful();
+				}
+				catch (Exception lException){ throw lException; }
+				finally
+				{
+					sqlDB.endTransaction();
+				}	
+			}
+			else
+			{
+				result = MyResultDAL.defeat(1);
+			}			
+			return result;
+		}
+		catch (Exception lException)
+		{
+		    throw lException;
+		}
+	}
+		
+	/**
+	 * Opens a writable database and runs the list update inside one transaction, so either every
+	 * model of the list is written or none is.
+	 */
+	public static Result update(ArrayList<lib.model.table.MUCConfig> models) throws Exception
+	{
+		try
+		{
+			Result result = null;
+			if (Debug.DB)
+			{
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try
+				{
+					sqlDB.beginTransaction();
+					
+					result = MUCConfigDAL.update(sqlDB, models);
 					if (result.State) sqlDB.setTransactionSuccessful();
 				}
 				catch (Exception lException){ throw lException; }
